A resource has only one link, and there is nowhere to state the parameters that a content package wants its launch page opened with. An importer has to glue them onto the link itself, which goes wrong when the link already has a query or a fragment.

Let a resource carry launch parameters separately, with or without a leading separator, and read them back in cleaned form. The link it reports, and so the imported one, should include them in the right place. A fragment already in the link wins. Resources without parameters, or without a link, must report exactly what they do today.

A resource describes something that can be launched, but its link is a single string: `setHref` stores it and `getHref` hands the same string back. Content packages commonly describe a launch in two pieces, a file and the parameters to open it with, and one file may serve several modules that differ only in those parameters. The second piece has no home here, so whoever builds the resource must merge the two before calling the constructor or `setHref`.

That merge looks trivial and is not. Take the link `index.html?mode=review#start` and the parameters `&lang=en`. Simple concatenation yields `index.html?mode=review#start&lang=en`, and since everything after the hash is the fragment, the page never receives `lang`. The present lines store and return that string without complaint. Even the plain case needs care, because `lesson/index.html` plus `lang=en` needs a question mark that the parameters may or may not bring along.

So I want the resource to hold the parameters in a field of their own, `launchParameters`, and to do the joining itself. With the new lines the first example gives `index.html?mode=review&lang=en#start`: the link is cut at its hash, the query is appended to the front part with an ampersand because a question mark is already there, and the fragment goes back at the end. The second gives `lesson/index.html?lang=en`, whether the parameters arrive as `lang=en`, `?lang=en` or `&lang=en`.

The main design question is where the joined link appears. One option is to leave `getHref` alone and offer a second getter for the complete link. I decide against it: `ResourceImportable` takes its link from `getHref`, so parameters would be silently dropped on import until that class changed too. With the join inside `getHref`, whatever `asImportable` produces starts from the complete link, and nothing outside this class has to learn a new method to read it.

Another option is to join inside the setter and overwrite `href`. That makes the result depend on the order of calls, and setting parameters twice would append them twice. Keeping both values and combining them on reading means `setHref` and `setLaunchParameters` can be called in any order, and the last value of each counts.

The price of combining in `getHref` is that the getter no longer mirrors the setter once parameters are present. Code that reads the link, alters it and writes it back would carry the parameters twice. The known callers only set the link or only read it, and no resource has parameters until someone sets them, so nothing is affected today. I still want the comments on both methods to say plainly which of them deals with the bare link and which with the complete one.

I keep the parameters as one string and not as a map of names and values. A package states them as ready-made text, probably already encoded, and splitting and re-encoding that text risks changing it. The only cleaning is at the edges: surrounding white space goes, and so do any leading question marks and ampersands. If nothing remains, the value is stored as null, so a bare `?` or a blank string means the same as no parameters. The getter returns the cleaned form, which is a small surprise for somebody who sets `?lang=en` and reads `lang=en`, so its comment has to mention it.

Parameters can also carry a fragment. For a document, `manual.pdf` with `#page=3` is a sensible way to open it on a given page, and it should become `manual.pdf#page=3` with no question mark in between. A link can have only one fragment, though, so I need a rule for when both sides bring one. I let the link's own fragment win, because it belongs to the address that the author chose, while the parameters merely supplement it. With `index.html#start` and `lang=en#end` the result is `index.html?lang=en#start`.

A resource need not have a link at all; one that stands for a test probably has only its test id. Returning `?lang=en` for it would turn a missing link into something that looks like one. `getHref` therefore returns the stored value as it is when it is null or empty, and the parameters stay without effect until a link is set. The same early return covers a resource with no parameters, which is why existing callers keep getting exactly the string they stored, including odd ones such as a link ending in a question mark.

That odd link deserves a thought when parameters do exist. For `index.html?` or `index.html?a=1&` the separator is already in place, and adding another ampersand would leave an empty parameter in the query. The join checks for a trailing question mark or ampersand on the part before the fragment and appends the query directly, so `index.html?` with `lang=en` gives `index.html?lang=en`.

The four-argument constructor stays as it is, and I do not add a fifth argument. The id, the title and most other details are already supplied through setters, so parameters fit the same pattern, and a comment on the constructor can point there. Feeding the value in from the package importer is a separate step. Before that step it still has to be checked that `ResourceImportable` copes with a query when it resolves a link below the base URL; links could already contain one, so it probably does.

Tests should pin down the joins by value: a plain link, one with a query, one with a fragment, one with both, and one with a trailing separator. Beyond that they should cover parameters that are only a fragment, a fragment on both sides, and blank or separator-only parameters reading back as null. Two more cases matter for compatibility: a null or empty link with parameters set must come back unchanged, and a link without parameters must come back character for character. Calling the two setters in either order should give the same result.

@@ -3,8 +3,8 @@
 import java.io.File;
 
 /**
- * A launchable resource of a content package: its link, the run-time environment it runs in, and the
- * test or xAPI activity behind it.
+ * A launchable resource of a content package: its link and launch parameters, the run-time environment
+ * it runs in, and the test or xAPI activity behind it.
  */
 public class Resource {
 
@@ -12,6 +12,7 @@
 	public static final ContentUpdater HREF_NO_CHANGE_UPDATER = organization -> organization;
 
 	private String href;
+	private String launchParameters;
 	private RunTimeEnvironment runTimeEnvironment;
 	private String testId;
 	private String kind;
@@ -26,6 +27,10 @@
 	public Resource() {
 	}
 
+	/**
+	 * Creates a resource without launch parameters; {@link #setLaunchParameters(String)} supplies them
+	 * where the content package states any.
+	 */
 	public Resource(String href, RunTimeEnvironment runTimeEnvironment, String testId, String kind) {
 		this.href = href;
 		this.runTimeEnvironment = runTimeEnvironment;
@@ -33,10 +38,18 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * The complete link to launch: the link that was set, joined with the launch parameters if there are
+	 * any. A missing or empty link is returned as it is, whatever the parameters.
+	 */
 	public String getHref() {
-		return href;
+		if (href == null || href.isEmpty() || launchParameters == null) {
+			return href;
+		}
+		return appendParameters(href, launchParameters);
 	}
 
+	/** Sets the bare link; launch parameters are kept apart from it and joined on reading. */
 	public void setHref(String href) {
 		this.href = href;
 	}
@@ -47,6 +60,26 @@
 
 	public void setRunTimeEnvironment(RunTimeEnvironment runTimeEnvironment) {
 		this.runTimeEnvironment = runTimeEnvironment;
+	}
+
+	/** The launch parameters without white space or separators in front, or null if there are none. */
+	public String getLaunchParameters() {
+		return launchParameters;
+	}
+
+	/**
+	 * Sets the parameters the link is launched with, encoded as they are to appear in the link. Leading
+	 * question marks and ampersands are ignored. The parameters may end with a fragment, or consist of
+	 * one only; it is used unless the link has a fragment of its own.
+	 */
+	public void setLaunchParameters(String launchParameters) {
+		final String parameters = launchParameters == null ? "" : launchParameters.trim();
+		int start = 0;
+		while (start < parameters.length()
+				&& (parameters.charAt(start) == '?' || parameters.charAt(start) == '&')) {
+			start++;
+		}
+		this.launchParameters = start == parameters.length() ? null : parameters.substring(start);
 	}
 
 	public String getTestId() {
@@ -114,7 +147,32 @@
 		this.sourceFile = sourceFile == null ? null : sourceFile.getFile();
 	}
 
-	/** The resource as content to import; links into its source package resolve below the base URL. */
+	/** Joins a link and parameters, keeping the query in front of the fragment. */
+	private static String appendParameters(String link, String parameters) {
+		final int linkHash = link.indexOf('#');
+		final String address = linkHash < 0 ? link : link.substring(0, linkHash);
+		final String linkFragment = linkHash < 0 ? "" : link.substring(linkHash);
+
+		final int parametersHash = parameters.indexOf('#');
+		final String query = parametersHash < 0 ? parameters : parameters.substring(0, parametersHash);
+		final String fragment = parametersHash < 0 ? "" : parameters.substring(parametersHash);
+
+		final StringBuilder result = new StringBuilder(address);
+		if (!query.isEmpty()) {
+			if (address.indexOf('?') < 0) {
+				result.append('?');
+			} else if (!address.endsWith("?") && !address.endsWith("&")) {
+				result.append('&');
+			}
+			result.append(query);
+		}
+		return result.append(linkFragment.isEmpty() ? fragment : linkFragment).toString();
+	}
+
+	/**
+	 * The resource as content to import, its link including the launch parameters; links into its source
+	 * package resolve below the base URL.
+	 */
 	public com.lorlator.appl.course.importer.Importable asImportable(String baseUrl, java.sql.Connection connection) {
 		return new ResourceImportable(this, baseUrl);
 	}
